On the menu item detail page, the make and spec tags show only their names. A diner has to tap each one and watch the total at the bottom to learn what it costs, even though these choices can raise or lower the price. Each make and spec tag should show how much it changes the unit price, with a plus or minus sign, and options that change nothing should keep their plain name. The figures must agree with the total after a pick. Selecting tags and the total itself should work as they do today.

The tags are built in addMakeTags and addSpecTags, and both set the title to the bare name: makeNames[i] for a make, specTitles[i] for a spec. Nothing on the tag says that an option costs extra. The only place where the price of an option becomes visible is the total, and that happens after the tap, because updateFinalPrice works only from the one specData and the one makeData that are currently held.

The information is already at hand when the tags are built. Both methods receive the full list of MakeData or SpecData, and the total already reads getPriceMode, getPriceScale, getMakePriceMode and getMakePrice from the same types. So this is a matter of presentation plus a little arithmetic, and it needs no new data from whoever opens the page.

The arithmetic is where I want to be careful. The rules sit inline in updateFinalPrice: a spec in PRICE_MODE_ADD adds its scale, any other mode is a percentage of the price so far, and a make adds its price in three known modes and nothing otherwise. If I write those rules a second time for the labels, the two copies can drift, and a tag that promises one figure while the total moves by another is worse than no label. So I pull the rules into applySpecPrice and getMakeExtra, and both the total and the labels go through them.

For the spec I keep the helper in the form "price in, price out" instead of returning a difference. The present code computes totalPrice * (1 + scale / 100.0), and rewriting that as price plus price * scale / 100 could shift the last bits of the double and, on an unlucky half cent, the printed total. With applySpecPrice the expression is the same as today, so the total cannot move. The label takes the result minus the base price, where a tiny rounding residue does no harm because the figure is formatted anyway.

The order of the calculation also makes the labels stable. The spec is applied directly to menuDetailData.getPrice(), before the make and the additions, so its difference depends on nothing the user has picked. The make price is a flat amount in every recognised mode, so it does not depend on the spec either. That means picking a spec never makes a make tag stale or the other way round, and I do not have to rebuild one list when the other changes.

Take a base price of 20 and a spec called Large in PRICE_MODE_ADD with a scale of 3. Today the tag reads "Large", and the total goes to 23 only once it is tapped. With the new lines the tag reads "Large (+3.00)", assuming format2 gives two decimals as its name suggests, and the total after the tap is still 23. If the mode is not PRICE_MODE_ADD and the scale is 10, the new price is 22 and the tag shows +2.00. A scale of -10 gives 18, so the tag shows -2.00.

For a make priced at 2 in MAKEPRICE_PERUNIT, the tag gains (+2.00) and the total rises by 2, as now. If the mode is none of the three known ones, getMakeExtra returns 0 and the tag keeps its plain name. That is the honest label, since the total does not react to such a make today and will not afterwards.

The less obvious part is selection. The listeners currently store tagInfo.getTitle() as the selected name, and the rebuild compares that with the names through equalsIgnoreCase. Once the title carries a price, that breaks: "Large (+3.00)" never equals "Large", so after a tap the rebuilt list would show no checked tag, and the repricing that sits inside the matching branch would not run. The stored value therefore has to be the plain name, which I take from the names array with the index already kept in getPageSize.

I could instead put the finished label into the arrays passed to these methods, so that title and comparison value stay the same string. It would touch fewer lines, but the remembered selection would then be a display string that changes with the number format and the price, under a field called selectedMakeName. Keeping names as names and composing the label only at setTitle is cleaner. The array parameters become final because the anonymous listeners now read them, which changes nothing for a caller.

Matching by name has a known quirk: two options whose names are equal ignoring case are both checked, and the later one wins. I leave that alone. It would be tempting to switch to matching by index while I am here, but that changes which option ends up selected in that case, and the request is about showing prices. The comments that speak of titles being compared do need to say names now.

An option that costs nothing should not say (+0.00). It adds noise, and in a list where most makes are free it would hide the few that are not. A plain comparison with zero is fragile because the spec difference comes from subtracting doubles, so I use a threshold of half a cent, below which the amount would round to nothing at two decimals. The sign is written by hand and the formatter gets the absolute value, so the minus does not depend on how format2 treats negative numbers.

I leave the currency symbol off the tags. The total gets its symbol from CurrencyUtils.setSymbol, which takes the text view it writes to, whereas here I only have a string to hand to a PagingInfo. A signed number beside the name reads clearly next to a total that does carry the symbol, and it keeps the tags short. I should still check on a narrow screen how the tag list lays out the longer text; it probably wraps by tag, but that is worth a look.

Nothing changes for the code that opens these pages: the shop detail screen builds each one through newInstance with the same arguments. What goes into menuDetailData on a pick is still the MakeData or SpecData object itself, so whatever reads the selection later does not meet the new label text. The one new thing at runtime is that prices are read for every option when the tags are built, not just for the picked one. If any of those getters returned a boxed null, it would now surface earlier; they are probably primitives, but I want to confirm it.

Tests should pin down the agreement between label and total: for an add-mode spec, a percentage spec with a positive and a negative scale, and a make in each known mode, the signed figure on the tag equals the change in the total after the pick. They should also cover a free option and an unrecognised make mode keeping the bare name. The last case is the regression I worry about most: after tapping a priced option, the rebuilt list still shows it checked and the total has moved.

@@ -97,8 +97,15 @@
     LinearLayout mImagesContainer;
 
     /**
-     * Set by the make tag listener and read back by addMakeTags on every rebuild, where the title
-     * matching it ignoring case is checked and restores makeData.
+     * Price differences smaller than half a cent would round to nothing, so a tag shows its plain
+     * name for them.
+     */
+    private static final double MIN_SHOWN_EXTRA = 0.005;
+
+    /**
+     * Set by the make tag listener and read back by addMakeTags on every rebuild, where the make
+     * whose name matches it ignoring case is checked and restores makeData. Holds the plain name,
+     * never the tag title, because the title may also carry a price difference.
      */
     private String selectedMakeName = "";
 
@@ -327,8 +334,8 @@
             mMakeContainer.setVisibility(View.VISIBLE);
             String[] makeTitles = new String[makes.size()];
             for (int i = 0; i < makes.size(); i++) {
-                // String.valueOf turns a null name into the text null, so the title comparison in
-                // addMakeTags never meets a null title.
+                // String.valueOf turns a null name into the text null, so the name comparison in
+                // addMakeTags never meets a null name.
                 makeTitles[i] = String.valueOf(makes.get(i).getName());
             }
             // Also reached from the make tag listener, so every pick rebuilds the whole tag list
@@ -391,17 +398,24 @@
         return hasDetail;
     }
 
-    void addMakeTags(final List<MakeData> mMakeData, String[] makeNames) {
+    /**
+     * 增加做法
+     *
+     * @param mMakeData makes
+     * @param makeNames plain names, in the order of mMakeData
+     */
+    void addMakeTags(final List<MakeData> mMakeData, final String[] makeNames) {
 
         // One PagingInfo per make: setPageSize holds the list index that the listener maps back
-        // into mMakeData, setVisible flags the checked tag, and setPageNumber and setRowIndex
-        // receive drawable resource ids.
+        // into mMakeData and makeNames, setTitle takes the name with its price difference,
+        // setVisible flags the checked tag, and setPageNumber and setRowIndex receive drawable
+        // resource ids.
         List<PagingInfo> mMakeInfos = new ArrayList<>();
         for (int i = 0; i < makeNames.length; i++) {
             PagingInfo info = new PagingInfo();
             info.setPageSize(i);
-            info.setTitle(makeNames[i]);
-            // A name match restores makeData and reprices; if two titles are equal ignoring case,
+            info.setTitle(createOptionTitle(makeNames[i], getMakeExtra(mMakeData.get(i))));
+            // A name match restores makeData and reprices; if two names are equal ignoring case,
             // both are checked and the later one becomes makeData. Without a match, makeData keeps
             // its previous value.
             if (makeNames[i].equalsIgnoreCase(selectedMakeName)) {
@@ -425,7 +439,8 @@
             @Override
             public void onTagCheckedChanged(TagView tag, PagingInfo tagInfo) {
                 makeData = mMakeData.get(tagInfo.getPageSize());
-                selectedMakeName = tagInfo.getTitle();
+                // The title may end in a price difference, so the plain name is remembered.
+                selectedMakeName = makeNames[tagInfo.getPageSize()];
                 menuDetailData.setSelectedMakeData(makeData);
                 menuDetailData.setMakeDone(true);
                 setupMakeTags();
@@ -438,17 +453,17 @@
      * 增加规格
      *
      * @param mSpecData  specs
-     * @param specTitles titles
-     */
-    void addSpecTags(final List<SpecData> mSpecData, String[] specTitles) {
+     * @param specTitles plain names, in the order of mSpecData
+     */
+    void addSpecTags(final List<SpecData> mSpecData, final String[] specTitles) {
 
         // Built the same way as the make tags; the index stored with setPageSize is mapped back
-        // into mSpecData by the listener.
+        // into mSpecData and specTitles by the listener.
         List<PagingInfo> mSpecInfos = new ArrayList<>();
         for (int i = 0; i < specTitles.length; i++) {
             PagingInfo info = new PagingInfo();
             info.setPageSize(i);
-            info.setTitle(specTitles[i]);
+            info.setTitle(createOptionTitle(specTitles[i], getSpecExtra(mSpecData.get(i))));
             // A match restores specData and reprices, which lets a rebuild after a pick update the
             // shown price.
             if (specTitles[i].equalsIgnoreCase(selectedSpecName)) {
@@ -471,7 +486,8 @@
                 // Records the pick and marks the spec done before setupSpecTags redraws the tags
                 // and, through the name match, reprices.
                 specData = mSpecData.get(tagInfo.getPageSize());
-                selectedSpecName = tagInfo.getTitle();
+                // As for makes, the plain name is remembered and not the title.
+                selectedSpecName = specTitles[tagInfo.getPageSize()];
                 menuDetailData.setSpecDone(true);
                 menuDetailData.setSelectedSpecData(specData);
                 setupSpecTags();
@@ -613,6 +629,66 @@
     }
 
     /**
+     * 规格或做法的标签文字
+     * The name alone when the option does not change the price, otherwise the name followed by the
+     * signed difference; for example, an extra of 3 gives the name and a +3 in brackets.
+     *
+     * @param name  plain name of the make or spec
+     * @param extra change of the unit price, negative when the option is cheaper
+     * @return tag title
+     */
+    private String createOptionTitle(String name, double extra) {
+        if (Math.abs(extra) < MIN_SHOWN_EXTRA) {
+            return name;
+        }
+        String sign = extra > 0 ? "+" : "-";
+        return name + " (" + sign + NumberUtils.format2(Math.abs(extra)) + ")";
+    }
+
+    /**
+     * 规格差价
+     * How much the spec changes the base price. The spec is always applied to the base price
+     * first, so the difference does not depend on the chosen make or additions.
+     */
+    private double getSpecExtra(SpecData spec) {
+        double basePrice = menuDetailData.getPrice();
+        return applySpecPrice(basePrice, spec) - basePrice;
+    }
+
+    /**
+     * 加上规格后的价格
+     * Returns the given price unchanged when there is no spec.
+     */
+    private double applySpecPrice(double price, SpecData spec) {
+        if (spec == null) {
+            return price;
+        }
+        // Any mode other than PRICE_MODE_ADD is read as a percentage of the given price. A scale
+        // of 10 turns 20 into 20 × 1.1 = 22.
+        if (MenuSpecDetail.PRICE_MODE_ADD.equals(spec.getPriceMode())) {
+            return price + spec.getPriceScale();
+        }
+        return price * (1 + spec.getPriceScale() / 100.0);
+    }
+
+    /**
+     * 做法加价
+     * Each of the three recognised make modes adds getMakePrice once; an unrecognised mode or a
+     * missing make adds nothing.
+     */
+    private double getMakeExtra(MakeData make) {
+        if (make == null) {
+            return 0;
+        }
+        if (CartHelper.MAKEPRICE_PERBUYACCOUNT.equals(make.getMakePriceMode())
+                || CartHelper.MAKEPRICE_TOTAL.equals(make.getMakePriceMode())
+                || CartHelper.MAKEPRICE_PERUNIT.equals(make.getMakePriceMode())) {
+            return make.getMakePrice();
+        }
+        return 0;
+    }
+
+    /**
      * 更新价格
      */
     private void updateFinalPrice() {
@@ -626,31 +702,11 @@
         // 单位价格
         double totalPrice = menuDetailData.getPrice();
         // 加上规格
-        if (specData != null) {
-            // Any mode other than PRICE_MODE_ADD is read as a percentage of the price so far. A
-            // scale of 10 turns 20 into 20 × 1.1 = 22, and because the spec comes first it never
-            // scales the make or addition prices.
-            if (MenuSpecDetail.PRICE_MODE_ADD.equals(specData.getPriceMode())) {
-                totalPrice += specData.getPriceScale();
-            } else {
-                totalPrice = totalPrice * (1 + specData.getPriceScale() / 100.0);
-            }
-        }
+        // Because the spec comes first, a percentage never scales the make or addition prices.
+        // The tags use the same two helpers, so their differences agree with this total.
+        totalPrice = applySpecPrice(totalPrice, specData);
         // 加上做法
-        if (makeData != null) {
-            // Each of the three recognised make modes adds getMakePrice once; an unrecognised mode
-            // adds nothing.
-            if (CartHelper.MAKEPRICE_PERBUYACCOUNT.equals(makeData.getMakePriceMode())) {
-                totalPrice += makeData.getMakePrice();
-            } else if (CartHelper.MAKEPRICE_TOTAL.equals(makeData.getMakePriceMode())) {
-                // 加上总价
-                totalPrice += makeData.getMakePrice();
-            } else if (CartHelper.MAKEPRICE_PERUNIT.equals(makeData.getMakePriceMode())) {
-                // 每份价格
-                totalPrice += makeData.getMakePrice();
-
-            }
-        }
+        totalPrice += getMakeExtra(makeData);
         // 加上加料的不同价格
         if (cartList != null && cartList.size() > 0) {
             // Each addition adds price × num; null lines are skipped.
